Every acceptance number currently gets a buyer and a seller property query certificate, and every party's family members are always looked up too. Offices that need only one side, or family checks only for buyers, cannot turn the rest off, so they run person lookups and file certificates nobody asked for.

Please make this configurable. `pdf.bdcxxzm.qlrlx` should list the party types that get a certificate, and `pdf.bdcxxzm.jtcy.qlrlx` the types whose family members are queried. If either is left blank, coverage stays as today. Templates should also be able to read `sfcxJtcy` ("Y" or "N") to state whether family members were covered.

The scope of these certificates is fixed in two places. In `doWork` a list is filled with the literals "1" and "2", and the loop runs the whole sequence for each. In `getFtlData` every party gets a list holding themselves plus whatever `qlrService.selectQlrJtgx` returns for their `qlrid`. Neither place consults a setting, so an office cannot ask for less than buyer plus seller plus all family members.

That has a cost on both sides. Each pass calls `getFtlData`, and the class comment describes rendering, optional watermarking and signing, and attachment registration following from it. Inside a pass, every entry in `jtcyList` goes through the loop that builds a name and ID request. An unwanted seller certificate is therefore a filed document, and an unwanted family member is an extra person looked up.

I want two settings rather than one, because the two questions are independent. Which sides get a certificate is about documents, while whose relatives are checked is about the contents of a document. An office may well want both certificates but relatives only on the buyer's one. A single switch for "buyer only" would not express that, and a plain true/false for family members would not distinguish the two sides.

Both settings have the same shape, a comma separated list of party types, so one private reader, `getConfiguredQlrlx`, serves both. It takes the setting's key and returns the selected types. Keeping the rules in one method means the two settings cannot drift apart in how they treat blanks, spacing or unknown entries.

The default matters most. A deployment that has never heard of these settings reads them as blank, and blank has to mean both types. With that rule the loop still sees "1" and then "2", and family members are still fetched for both. The controller that calls `doWork(push)` does so as a bare statement, so it needs no change, and the method still returns null.

Order is the next point. The existing comment says the buyer pass must go first, because the seller pass can find the records it saves. If I simply iterated over the configured text, a value of "2,1" would reverse that. So the reader walks the fixed array `ALL_QLRLX` and keeps the types the setting names, instead of walking the setting. The written order then has no effect, and a repeated entry such as "1,1" cannot produce the same certificate twice.

Take `pdf.bdcxxzm.qlrlx` set to "1". The present lines ignore it and loop over "1" and "2", so two certificates are attempted. Under the new lines the split yields one entry, the walk over `ALL_QLRLX` keeps only "1", and the loop body runs once. With "2，1", written with a full-width comma, the split yields "2" and "1", and the result is "1" followed by "2", the same as the default.

The full-width comma is worth accepting because these settings are likely to be typed with a Chinese input method, and the slip is hard to spot. `StringUtils.split` treats its second argument as a set of separator characters, so listing both commas costs nothing. Each piece is trimmed, so "1, 2" works as well.

For the family setting, take a seller with two recorded family members and `pdf.bdcxxzm.jtcy.qlrlx` set to "1". Today `jtcyList` for that seller holds three people, so three requests are built. With the setting honoured, `sfcxJtcy` is false in the seller pass, `selectQlrJtgx` is not called, and `jtcyList` holds only the seller. In the buyer pass `sfcxJtcy` is true and the list is built exactly as now.

There also has to be a way to say "nobody's relatives". Blank cannot mean that, since blank is the default. I let any non-blank value be taken literally: only known types it names are selected, so "0" selects none. The alternative, falling back to both types when nothing matches, would quietly query people the office tried to exclude. Entries that are not known types are logged as a warning with the key, so a typo leaves a trace.

The same rule applied to the certificate setting means "0" produces no certificates. The loop then has nothing to iterate over, which is safe, but silence there would be puzzling. `doWork` therefore writes an info line naming the setting when the list is empty. I prefer that to throwing, since an office may choose it deliberately.

Once the family scope can vary, two certificates with the same property list may rest on different searches. The template data should say which, so `getFtlData` puts `sfcxJtcy` into the map as "Y" or "N", in the same style as the neighbouring `jbrSfzs`. It reflects the configured scope, not whether relatives were actually found: a buyer with no recorded family still gets "Y". Existing templates probably just ignore an extra key, and any wording that uses it is a separate template decision. The key will also appear in the line that logs `bdcxxDataMap`.

`getFtlData` is public, so I keep its signature and work out the scope inside it from the party type it already receives. Its comment says that argument is "1" or "2", and those are the two values the settings understand. The alternative of passing a flag down from `doWork` would force a second signature and let the two callers of the rule disagree. The comments describing two certificates and an unconditional family lookup also need to change, because both become defaults instead of facts.

A test should pin the defaults first: with both settings blank, parties of types "1" and "2" are each processed, relatives are fetched, and `sfcxJtcy` is "Y". Then "1" for certificates should leave type "2" untouched, and "2，1" should still process the buyer first. For the family setting, "1" should mean `selectQlrJtgx` is never called in the seller pass while the seller is still looked up, with "N" in the map. Finally, "0" should select nothing in either setting, and `doWork` should finish normally and return null.

@@ -1,9 +1,11 @@
 /*
- * Builds two real-estate information query certificates as PDFs for one acceptance number, one for
- * party type 1 (buyer) and one for party type 2 (seller), and registers each as an attachment of
- * the application. For each type, getFtlData collects the parties' names and ID numbers. It also
- * builds a property list, deduplicated by project id, from a third-party lookup on each party and
- * family member. doWork then renders that data with an .ftl template, optionally watermarks and
+ * Builds real-estate information query certificates as PDFs for one acceptance number and registers
+ * each as an attachment of the application. By default there are two, one for party type 1 (buyer)
+ * and one for party type 2 (seller); the setting pdf.bdcxxzm.qlrlx can narrow that. For each type,
+ * getFtlData collects the parties' names and ID numbers. It also builds a property list,
+ * deduplicated by project id, from a third-party lookup on each party and, for the types selected
+ * by pdf.bdcxxzm.jtcy.qlrlx, on each family member.
+ * doWork then renders that data with an .ftl template, optionally watermarks and
  * e-signs the result, and writes the file. Finally it saves the Fjxx record and either creates a
  * Fjxm project or raises its counts, using loadStoredCounts to read the stored counts first.
  */
@@ -58,6 +60,21 @@
 public class PushTaiXingPdfBdcxxzmServiceImpl implements PushCoreService {
     private final static Logger LOGGER = LoggerFactory.getLogger(PushTaiXingPdfBdcxxzmServiceImpl.class);
 
+    /**
+     * Setting that lists the party types a certificate is generated for, for example "1" or "1,2".
+     * Blank means both.
+     */
+    private final static String ZM_QLRLX_KEY = "pdf.bdcxxzm.qlrlx";
+    /**
+     * Setting that lists the party types whose family members are looked up as well. Blank means
+     * both, and "0" turns the family lookup off.
+     */
+    private final static String JTCY_QLRLX_KEY = "pdf.bdcxxzm.jtcy.qlrlx";
+    /**
+     * The known party types, buyer before seller. This is also the order they are processed in.
+     */
+    private final static String[] ALL_QLRLX = {"1", "2"};
+
     @Autowired
     FjService fjService;
     @Autowired
@@ -81,7 +98,8 @@
     HlwPzPzxService hlwPzPzxService;
 
     /**
-     * Runs the whole generate-and-register sequence once per party type and always returns null.
+     * Runs the whole generate-and-register sequence once per party type selected by
+     * pdf.bdcxxzm.qlrlx (both when it is blank) and always returns null.
      * Exceptions from rendering or signing are caught and logged. Failures in the lookups, saves,
      * or count parsing still propagate to the caller.
      */
@@ -89,12 +107,13 @@
     public Map<String, Object> doWork(Push push) {
         String slbh = push.getSlbh();
         LOGGER.info("{}:PushTaiXingPdfBdcxxzmServiceImpl", slbh);
-        // The order matters: the buyer pass runs first, so the records it saves can be found by
-        // the lookups in the seller pass.
-        List<String> qlrlxString = new ArrayList<>();
-        qlrlxString.add("1");
-        qlrlxString.add("2");
-        for (String qlrlx : qlrlxString) {//买卖双方各一份不动产信息查询
+        // The order matters: when both passes run, the buyer pass goes first, so the records it
+        // saves can be found by the lookups in the seller pass.
+        List<String> qlrlxList = this.getConfiguredQlrlx(ZM_QLRLX_KEY);
+        if (CollectionUtils.isEmpty(qlrlxList)) {
+            LOGGER.info("{}:PushTaiXingPdfBdcxxzmServiceImpl,配置{}未包含有效的权利人类型,不生成证明", slbh, ZM_QLRLX_KEY);
+        }
+        for (String qlrlx : qlrlxList) {//默认买卖双方各一份不动产信息查询
             Map root = this.getFtlData(slbh, qlrlx);
 
             //使用配置的固定签章图片
@@ -304,11 +323,44 @@
     }
 
     /**
+     * Reads a comma separated list of party types from the given setting. A blank setting selects
+     * every known type. Otherwise only the known types named there are returned, always buyer
+     * before seller and each at most once. Unknown entries are logged and ignored, so a value such
+     * as "0" selects no type at all.
+     */
+    private List<String> getConfiguredQlrlx(String key) {
+        String value = AppConfig.getProperty(key);
+        boolean selectAll = StringUtils.isBlank(value);
+        List<String> configuredList = new ArrayList<>();
+        if (!selectAll) {
+            //兼容中文逗号
+            for (String item : StringUtils.split(value, ",，")) {
+                if (StringUtils.isNotBlank(item)) {
+                    configuredList.add(StringUtils.trim(item));
+                }
+            }
+        }
+        List<String> qlrlxList = new ArrayList<>();
+        for (String qlrlx : ALL_QLRLX) {
+            if (selectAll || configuredList.contains(qlrlx)) {
+                qlrlxList.add(qlrlx);
+            }
+        }
+        configuredList.removeAll(qlrlxList);
+        if (CollectionUtils.isNotEmpty(configuredList)) {
+            LOGGER.warn("配置{}中存在无法识别的权利人类型,已忽略:{}", key, configuredList);
+        }
+        return qlrlxList;
+    }
+
+    /**
      * The second parameter is a party type ("1" or "2"), not a right type. The returned map is the
      * template data model. The keys sqid and createUserid are only present when parties and an
-     * application were found.
+     * application were found. The key sfcxJtcy is "Y" when family members are in scope for this
+     * party type and "N" when only the parties themselves are looked up.
      */
     public Map getFtlData(String slbh, String qllx) {
+        boolean sfcxJtcy = this.getConfiguredQlrlx(JTCY_QLRLX_KEY).contains(qllx);
         Map bdcxxDataMap = new HashMap();
         String area = AppConfig.getProperty("da.print.area");
         bdcxxDataMap.put("area", area);
@@ -341,20 +393,22 @@
                 }
                 qlrmcList.add(qlr.getQlrmc());
                 qlrzjhList.add(qlr.getQlrzjh());
-                // Each party is looked up both as themselves and together with their family
-                // members, queried with sftm "N".
+                // Each party is always looked up as themselves. Their family members, queried with
+                // sftm "N", are only added when they are in scope for this party type.
                 List<QlrJtcy> jtcyList = new ArrayList<>();
                 QlrJtcy jtcy = new QlrJtcy();
                 jtcy.setJtcymc(qlr.getQlrmc());
                 jtcy.setJtcyzjh(qlr.getQlrzjh());
                 jtcyList.add(jtcy);
 
-                Map jtcyMap = new HashMap(3);
-                jtcyMap.put("sftm", "N");
-                jtcyMap.put("qlrid", qlr.getQlrid());
-                List<QlrJtcy> qlrJtcies = qlrService.selectQlrJtgx(jtcyMap);
-                if (CollectionUtils.isNotEmpty(qlrJtcies)) {
-                    jtcyList.addAll(qlrJtcies);
+                if (sfcxJtcy) {
+                    Map jtcyMap = new HashMap(3);
+                    jtcyMap.put("sftm", "N");
+                    jtcyMap.put("qlrid", qlr.getQlrid());
+                    List<QlrJtcy> qlrJtcies = qlrService.selectQlrJtgx(jtcyMap);
+                    if (CollectionUtils.isNotEmpty(qlrJtcies)) {
+                        jtcyList.addAll(qlrJtcies);
+                    }
                 }
 
                 for (QlrJtcy jtcyNew : jtcyList) {
@@ -396,6 +450,9 @@
         // This count drives the template choice in doWork.
         bdcxxDataMap.put("fwxxSize", fwxxList.size());
         bdcxxDataMap.put("jbrSfzs", "N");
+        // Lets the template state whether the search covered family members. It reflects the
+        // configured scope, not whether any family member was found.
+        bdcxxDataMap.put("sfcxJtcy", sfcxJtcy ? "Y" : "N");
         LOGGER.info("bdcxxDataMap:{}", bdcxxDataMap);
         return bdcxxDataMap;
     }
